When one edit in a multi-document command fails to undo or redo, the command carries on with the rest. Some documents end up changed and others not, although the group is meant to move together. A later undo or redo then replays edits that are already in the wanted state.

Make each undo or redo all-or-nothing: on a failure, stop, put back whatever that pass already changed, and still report failure. If putting back also fails, the next attempt should resume from where things really stand. Undoing or redoing a group already wholly in that state should do nothing and succeed.

The class promises that changes to every document are logically undone and redone together, but its loops do not keep that promise once something goes wrong. Both doit and undo walk the whole _edits array, call _unOrReDo on each element, and turn any non-zero result into ok = false. Nothing stops the walk and nothing is put back. The caller learns that something failed, while the documents are left in a mixture that matches neither the state before the command nor the state after it.

A concrete case shows it. Take three edits A, B and C, all applied, where B refuses to undo. Under the present lines undo reverts C, fails on B, then goes on to revert A, and returns 1. B is now the only change still in place, and it sits on top of a document state in which A no longer exists. If A and B touch the same document, that is also the wrong order for B's own bookkeeping, since B was made after A.

The damage carries over into the next call. _hasBeenUndone is raised before the edit is even tried, so after that failed undo doit replays everything: A is redone, B is asked to redo although it was never undone, and C is redone. An edit built on Swing's AbstractUndoableEdit throws CannotRedoException in that position, which probably comes back as a non-zero status, so the redo reports failure as well even though it happens to restore all three.

The root cause is that the only memory the command has is one boolean, and it answers the wrong question. It says whether an undo or redo has ever been attempted, not which edits are applied now. With that alone there is no way to know what to put back after a failure, or where to start next time.

I want state that describes the group exactly, and the ordering makes that cheap. Undo goes from last to first and redo from first to last, so if a pass stops at the first failure, the applied edits are always a prefix of _edits. One integer, the length of that prefix, is enough. I call it _appliedCount and start it at _edits.length, because the comment in doit already treats the edits as applied before any undo: the first doit is ignored.

With that in place, undo means moving the count to 0 and redo means moving it to _edits.length. One helper, _moveTo, does both directions: while the count is above the target it undoes the edit just below the boundary, and while it is under the target it redoes the edit at the boundary. The count changes only after an edit succeeds, so when the helper gives up, the boundary still says truthfully how far it got.

Putting things back is then the same operation aimed at the starting count. _moveAllOrNone remembers the start, tries the target, and if that fails moves back to the start. It returns false even when the way back succeeds, because the user asked for an undo and did not get one, and both public methods still map that to 1. In the example, C is undone, B fails, C is redone, A is never touched, and undo returns 1 with all three edits applied. The following doit finds nothing to redo and returns 0.

I considered asking every edit canUndo or canRedo up front and refusing to start if any says no. That catches some failures before anything moves, but an edit can answer yes and still throw, so the way back would be needed anyway. It may also be wrong for edits that only become undoable once later ones are out of the way. A per-edit array of booleans is another option, but it would permit states such as A and C undone with B applied, which are precisely the ones I want to rule out.

The way back can fail too. If C cannot be redone in the example, the count stays at 2: A and B are applied and C is not. I do not try to push past C, since that would break the prefix again. Instead I log it at SEVERE with the number of edits still applied. The next doit then tries only C, and the next undo starts with B. That resumes from the real state, where the present lines would run over the whole array again.

There is a limit I accept. An edit that throws halfway through its own work, a compound edit for instance, may have changed part of its document. I count a failed edit as not moved, because the command has no means of looking inside it, and calling its opposite method on an edit in an unknown condition could make matters worse. The comment on _moveTo says so, so that nobody reads more into the guarantee than it gives.

Replacing the boolean also changes what happens on repeated calls. At present a second doit straight after a successful redo tries to redo everything again, and a second undo does likewise in its direction; with ordinary Swing edits each attempt is refused, and the result is 1. With the count, a group already at the target is left alone and the result is 0. That seems the right answer to a request that is already satisfied, and undo gets an ignored message at FINER to mirror the one doit has. A group with no edits has nothing to move in either direction and also returns 0.

The notification after undo stays where it is and still happens on every path. Even when a pass is put back in full, the documents have been changed and changed again, so telling observers to refresh is sensible. Calling it once at the end, after any rollback, also means that they look at the settled state and not at one in the middle.

Little else has to move. initFields exists only to clear the old boolean, so it goes along with the flag and its call in the constructor, and the count is set right after _edits is filled because it depends on the length. The two descriptive comments at the top need to state the new guarantee. The other command in the program that asks this class for an edit's type uses __getType, which has no part in this, and the constructor and the signatures of doit and undo keep their shape.

A test should use recording edits that can be told to throw. With B failing on undo, the recorded order should be undo C, undo B, redo C, the result 1, and A untouched. The mirror case fails B on redo from a fully undone group and expects redo A, redo B, undo A. A third lets C fail on its way back and checks that the next doit calls redo on C only. Last, the plain round trip of undo then doit should return 0 twice in the usual orders, and a further doit should call no edit at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a group of UndoableEdits that may span several IDE nodes as one IDE Command, so they undo
  * and redo together. Undo walks the edits from last to first and redo from first to last, and each
- * pass then posts a STRUCTURE_CHANGED update to every affected node. The _hasBeenUndone flag is
- * raised by the first undo or redo, and doit replays the edits only once it is set.
+ * pass then posts a STRUCTURE_CHANGED update to every affected node. A pass is all-or-nothing: when
+ * an edit fails, the pass stops and the edits it already moved are moved back. _appliedCount is the
+ * number of edits, counted from the first, that are in place right now. It starts at the full count,
+ * so doit has nothing to replay until something has been undone.
  */
 package oracle.bali.xml.gui.jdev.undo;
 
@@ -24,6 +26,12 @@
  * with each document having several different contents changes.
  * <p>
  * Changes for every document logically are undone and redone together.
+ * If one of the changes cannot be undone (or redone), the ones that were
+ * already undone (or redone) in the same pass are restored, and the command
+ * reports failure.
+ * <p>
+ * Should the restoring fail as well, the command remembers which changes are
+ * still in place, and the next undo or redo continues from there.
  */
 public class MultiEditUndoableEditCommand extends Command
 {
@@ -35,7 +43,6 @@
     // The type starts at 1 and the loop below may raise it to 3 or force it to 2; for example,
     // edit types [1, 0, 1] give 3, and [0, 2] give 2.
     super(_CMD_ID, 1, name);
-    initFields();
 
     //
     // Derive the command type from the edits:
@@ -74,23 +81,17 @@
     }
     // The edits keep the collection's order, and undo walks this array backwards.
     _edits = (UndoableEdit[]) edits.toArray(new UndoableEdit[edits.size()]);
+    // The edits have already been made when the command is created.
+    _appliedCount = _edits.length;
   }
 
   public int doit() throws Exception
   {
     boolean ok = true;
-    // Before any undo, the flag is still false, so doit only logs and notifies.
-    if (_hasBeenUndone)
-    {
-      for (int i = 0; i < _edits.length; i++)
-      {
-        // A failed edit does not stop the loop; one failure makes the result 1.
-        int ret = _unOrReDo(_edits[i], false);
-        if (ret != 0)
-        {
-          ok = false;
-        }
-      }
+    // While every edit is applied, as it is before any undo, doit only logs and notifies.
+    if (_appliedCount < _edits.length)
+    {
+      ok = _moveAllOrNone(_edits.length);
     }
     else
     {
@@ -103,13 +104,14 @@
   public int undo() throws Exception
   {
     boolean ok = true;
-    for (int i = _edits.length - 1; i >= 0; i--)
-    {
-      int ret = _unOrReDo(_edits[i], true);
-      if (ret != 0)
-      {
-        ok = false;
-      }
+    // Once every edit is undone, undo only logs and notifies.
+    if (_appliedCount > 0)
+    {
+      ok = _moveAllOrNone(0);
+    }
+    else
+    {
+      _LOGGER.log(Level.FINER, "Ignored undo: {0}", getName());
     }
     _notify();
     return ok ? 0 : 1;
@@ -120,11 +122,73 @@
     return _nodes;
   }
 
+  /**
+   * Moves the whole group to the given number of applied edits, or else
+   * back to where it was before the call.
+   *
+   * @param target 0 to undo all edits, or the number of edits to redo them all
+   * @return true if the target was reached; false if an edit failed, whether
+   *         or not the edits moved before it could be moved back
+   */
+  private boolean _moveAllOrNone(int target)
+  {
+    final int start = _appliedCount;
+    if (_moveTo(target))
+    {
+      return true;
+    }
+
+    final String word = (target < start) ? "undo" : "redo";
+    if (_moveTo(start))
+    {
+      _LOGGER.warning(
+        "Could not " + word + " " + getName() +
+        "; all of its edits are back where they were.");
+    }
+    else
+    {
+      // _appliedCount still marks the true boundary, so a later undo or redo starts from it.
+      _LOGGER.severe(
+        "Could not " + word + " " + getName() +
+        " and could not restore it; " + _appliedCount + " of " +
+        _edits.length + " edits are still applied.");
+    }
+    return false;
+  }
+
+  /**
+   * Undoes or redoes one edit at a time until the given number of edits is
+   * applied, and stops at the first edit that fails.
+   * <p>
+   * _appliedCount changes only after an edit has succeeded. An edit that
+   * failed is counted as not moved, even if it did part of its work.
+   *
+   * @return true if the target was reached
+   */
+  private boolean _moveTo(int target)
+  {
+    while (_appliedCount > target)
+    {
+      if (_unOrReDo(_edits[_appliedCount - 1], true) != 0)
+      {
+        return false;
+      }
+      _appliedCount--;
+    }
+    while (_appliedCount < target)
+    {
+      if (_unOrReDo(_edits[_appliedCount], false) != 0)
+      {
+        return false;
+      }
+      _appliedCount++;
+    }
+    return true;
+  }
+
   private int _unOrReDo(UndoableEdit edit, boolean isUndo)
   {
     final String word = isUndo ? "undo" : "redo";
-    // The flag is set on redo as well as undo and is never cleared.
-    _hasBeenUndone = true;
     if (_LOGGER.isLoggable(Level.FINE))
     {
       _LOGGER.fine(word + " " + edit);
@@ -197,12 +261,8 @@
     }
   }
 
-  private void initFields()
-  {
-    _hasBeenUndone = false;
-  }
-
-  private boolean _hasBeenUndone;
+  // The edits before this index in _edits are applied; those from it onwards are undone.
+  private int _appliedCount;
   private final Node[] _nodes;
   private final UndoableEdit[] _edits;
   private static final int _CMD_ID =
